The progress line in the play history list ("播放至N%") is often misleading. If a history row has no duration yet, or a zero duration, it always reads "播放至0%", even when the user has watched a long stretch of the video. If the stored position runs past the stored duration, it shows shares above 100%. A video that has been watched to the end also looks like any other partly watched entry.

Each entry should instead show one of three things: a share kept within 0–100%, a clear "watched to the end" mark, or the watched time when no usable duration exists.

The entry binding currently works out one integer, `percent`. It starts at 0 and is only replaced when `getDuration()` is neither null nor 0, in which case it is `getPlayPosition() * 100 / getDuration()` cast to int. The row then always shows "播放至" + percent + "%". The guard prevents a crash, but every row with a null or zero duration falls through to the default and claims 0% watched, whatever the stored position says. The division also has no upper or lower bound. A position slightly beyond the duration, which a player can plausibly save near the end of a stream, gives more than 100. A negative duration would give a negative share.

Some concrete cases. With position 45000 and duration 90000, today's code gives 50 and shows "播放至50%". With position 95000 and duration 90000 it gives 9500000 / 90000 = 105 and shows "播放至105%". With a null duration and position 1800000 it shows "播放至0%", although half an hour has been watched if positions are in milliseconds, which the existing example comment suggests.

I want the progress text to carry real information in each of these states. With a positive duration, the share should be capped at 100. Once it reaches 100 the row should read "已看完" instead of "播放至100%", so finished videos stand out in the history. Without a positive duration but with a positive position, the row should show how far playback got as a time, "播放至mm:ss", or h:mm:ss past an hour. Without a positive duration, "播放至0%" stays as it is today only when there is no position. Negative positions are treated as 0.

Working this out inside `convert` would make the method noticeably longer, and it already handles title, cover and the selection icon. I'd rather move the decision into its own private method that takes the `BaseHistoryTable` and returns the string. `convert` then makes a single `setText` call for `R.id.play_history_progress`. A small static time formatter sits at the end of the class. Both helpers are private, so the constructor used by the dagger module and the adapter type injected into the fragment stay exactly as they are.

The duration check changes from `!= 0` to `> 0`. A negative duration can never produce a sensible share, so it goes to the time branch instead of producing a negative percentage. The position is read into a `long` before any arithmetic. Assigning the getter's result to a long compiles whether it returns a boxed or primitive int or long, and the multiplication by 100 then happens in long arithmetic. If the getters are int-based, that also removes a silent overflow for very long positions, which is probably harmless today but costs nothing to avoid. The cap uses `Math.min(100, …)` before the int cast, so the cast can never wrap either. As in the current code, the position getter is unboxed without a null check. I'm keeping that behaviour unchanged rather than mixing a separate defensive change into this one.

For the time text I format with `String.format(Locale.getDefault(), …)` so digits follow the device locale, the way Android lint expects for user-facing formatting. That needs a `java.util.Locale` import. The formatter divides down to whole seconds. A position below one second therefore shows "播放至00:00", which is acceptable because such a row is effectively unwatched anyway. Hours only appear when non-zero, so typical episode lengths stay in the compact minute form.

The old example comment about 45000 and 90000 giving 50 still holds and moves with the calculation into the new method. The class header comment says each row shows "the share already watched", and that becomes incomplete. I'll extend it to mention the finished mark and the watched time for rows without a duration. The selection icon logic and the Glide load stay exactly as they are.

Under the new lines, position 45000 with duration 90000 still gives "播放至50%". Position 95000 with duration 90000 gives min(100, 105) = 100 and so "已看完". Position 90000 with duration 90000 is also "已看完". A null duration with position 1800000 gives 1800 seconds, zero hours and 30 minutes, so "播放至30:00". A null duration with position 3725000 gives "播放至1:02:05". A null duration with position 0 keeps "播放至0%".

A unit test for the text builder should pin each branch: a normal share that is truncated rather than rounded (for example 1 of 3 giving 33%), exactly-at-end and past-end both giving "已看完", a negative position giving "播放至0%", null, zero and negative durations with a positive position giving the time form, and the boundary between "59:59" and "1:00:00". Since the builder is private, the test would probably go through `convert` with a mocked `BaseViewHolder` and check the text set on the progress view.

@@ -1,6 +1,8 @@
 /*
  * Binds play history as sectioned rows. Header rows show the section's header text. Each entry row
- * shows the title, the cover, the share already watched and, in selection mode, a selection icon.
+ * shows the title, the cover, the progress and, in selection mode, a selection icon. The progress is
+ * the share already watched (at most 100%), a finished mark once the end is reached, or the watched
+ * time when the row has no usable duration.
  * Each entry wraps a history table row, and the progress text is derived from that row.
  */
 package org.renvirex.www.cgmp.adapter;
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.db.table.BaseHistoryTable;
@@ -34,6 +37,33 @@
         mContext = context;
     }
 
+    /**
+     * Builds the progress text of one history row. With a positive duration it gives the watched
+     * share, kept within 0..100, and "已看完" once the position has reached the duration. Without a
+     * positive duration it gives the watched time instead of a misleading 0%.
+     */
+    private String buildProgressText(BaseHistoryTable table) {
+        long position = table.getPlayPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        // Checking for null and non-positive duration avoids failing on unboxing or division.
+        if (table.getDuration() != null && table.getDuration() > 0) {
+            long duration = table.getDuration();
+            // Example: position 45000 and duration 90000 give 4500000 / 90000 = 50, shown as
+            // "播放至50%"; the result is truncated to an int and capped at 100.
+            int percent = (int) Math.min(100, position * 100 / duration);
+            if (percent >= 100) {
+                return "已看完";
+            }
+            return "播放至" + percent + "%";
+        }
+        if (position > 0) {
+            return "播放至" + formatTime(position);
+        }
+        return "播放至0%";
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, PlayHistorySection playHistorySection) {
         baseViewHolder.setText(R.id.play_history_head, playHistorySection.header);
@@ -42,16 +72,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayHistorySection playHistorySection) {
         BaseHistoryTable table = playHistorySection.t;
-        //百分比
-        int percent = 0;
-        // Checking for null and zero duration keeps percent at 0 instead of failing on unboxing or
-        // division.
-        if (table.getDuration() != null && table.getDuration() != 0) {
-            // Example: position 45000 and duration 90000 give 4500000 / 90000 = 50, shown as
-            // "播放至50%"; the result is truncated to an int.
-            percent = (int) (table.getPlayPosition() * 100 / table.getDuration());
-        }
-        baseViewHolder.setText(R.id.play_history_progress, "播放至" + percent + "%");
+        //进度
+        baseViewHolder.setText(R.id.play_history_progress, buildProgressText(table));
         baseViewHolder.setText(R.id.play_history_title, table.getTitle());
         ImageView preImage = baseViewHolder.getView(R.id.play_history_pre_photo);
         Glide.with(mContext).load(table.getCover())
@@ -75,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Formats a play position, taken as milliseconds, as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
